Kerberos principals for Hadoop services are normally configured with the _HOST placeholder as their instance, for example hbase/_HOST@REALM, so that one setting serves every node in the cluster. Today the Kerberos spec can only hand back these strings exactly as stored. Code that needs the principal of one specific HMaster, RegionServer, NameNode, DataNode, Hive metastore or YARN daemon has to do its own string handling each time. The spec should be able to give, for each service role, the principal with _HOST replaced by a given host name. Principals without the placeholder should come back unchanged.

The interface is a plain bag of principal strings. Each service role has a getter and a setter: HMaster, HRegionServer, HDFS NameNode and DataNode, Hive metastore, YARN ResourceManager and NodeManager. KerberosPrincipal implements it. AbstractConnection reads four of the getters and copies the raw values into the Hadoop configuration. Nothing in the contract says what shape a principal has, and nothing helps turn the values into something usable for one host.

That is a real gap for the job this interface does. Cluster principals are almost always written in the primary/instance@REALM form with _HOST as the instance. Hadoop daemons substitute their own host name at runtime. A client that wants to check a ticket, build a SASL server name, or log which principal it expects on a given RegionServer has to do the same substitution. As things stand, each caller would split the string by hand, and each would probably get the edge cases a little differently.

I want the substitution to live next to the getters, once, and to be available for every role the interface knows about. There are two ways to do this. One is to add abstract methods and implement them in KerberosPrincipal. The other is to use static and default methods on the interface itself. The first would break every implementation of the interface and touch a second file. The second needs no change to KerberosPrincipal, because each default method calls the existing no-argument getter. I take the second. It relies on default and static interface methods, so the build must target Java 8 or later. That is probably already true, but it still has to be checked.

The core is a single static helper, resolvePrincipal(principal, hostname). It returns null for a null principal. It locates the first slash and the first at-sign. It leaves the principal unchanged if there is no slash, or if the at-sign comes before the slash, since in that case the slash belongs to the realm part and there is no instance. Otherwise the instance runs from just after the slash to the at-sign, or to the end of the string when there is no realm. Only when that instance is exactly _HOST does the helper replace it, and everything before and after is kept verbatim.

The host name is trimmed and lower-cased with Locale.ENGLISH. Kerberos service principals for hosts are conventionally lower case, and a locale-sensitive lower-casing could turn an I into a dotless i under a Turkish default locale. That is why java.util.Locale becomes the file's first import.

A missing host is the one case where I throw rather than pass through. If the principal really contains _HOST and the hostname is null or blank, there is no sensible result. Returning the placeholder untouched would silently give a principal that matches nothing, so the helper throws an IllegalArgumentException naming the principal. When the principal has no placeholder, the host is never consulted. So "hbase/master1@EXAMPLE.COM" resolves to itself even with a null host. I do not treat wildcard addresses such as 0.0.0.0 specially and do not fall back to the local host name. Both would involve network lookups in what should stay a pure string function, and callers know which host they mean.

On top of the helper I add one default method per role, placed right after the matching getter so the pairing is obvious when reading the interface. The methods are resolveHbaseMasterPrincipal, resolveHbaseRegionServerPrincipal, resolveDfsNameNodePrincipal, resolveDfsDataNodePrincipal, resolveHiveMetaStorePrincipal, resolveYarnResourceMgrPrincipal and resolveYarnNodeMgrPrincipal. Each takes a host name and returns resolvePrincipal of the stored value. I give them new names rather than overloading the getters with a String parameter. A one-argument getHbaseMasterPrincipal would read like a lookup keyed by host, and it would sit awkwardly beside a setter that also takes one String.

The interface Javadoc currently says only "Interface of Kerberos's principal attributes". I extend it to state that principals may use _HOST as their instance and that the resolve methods substitute it. That documents the assumption the new methods rest on.

Here are some examples. With the master principal set to "hbase/_HOST@EXAMPLE.COM", getHbaseMasterPrincipal() returns that string today, and the caller is left to deal with the placeholder. Afterwards, resolveHbaseMasterPrincipal("RS1.Example.com ") returns "hbase/rs1.example.com@EXAMPLE.COM", while the plain getter still returns the stored string. A NameNode principal of "nn/_HOST" with no realm resolves for host "node7" to "nn/node7". A principal of "hbase@EXAMPLE.COM" has no instance and comes back unchanged. If a role's principal was never set and the getter returns null, the resolver returns null without looking at the host.

Nothing existing changes behaviour. No abstract method is added, so KerberosPrincipal compiles as it is. AbstractConnection keeps pushing the raw strings into the configuration, which is right, because Hadoop does its own substitution on the server side. If KerberosPrincipal happens to declare a method with one of the new resolve names, it would override the default. That is unlikely, but worth a glance.

A test should pin down several behaviours. Substitution must happen only for an instance that is exactly _HOST, so "hbase/_HOSTX@R" and "hbase/foo_HOST@R" stay as they are. The realm must be kept byte for byte, including its case. A missing realm must be handled. A principal with an at-sign before any slash must be left alone. Host names must be trimmed and lower-cased in English rules. A blank host with a placeholder must throw, while a blank host without one must not. There should also be one check per role that each resolver reads its own getter and not a neighbour's. With seven near-identical methods, a copy slip is the most likely mistake.

@@ -1,11 +1,45 @@
 package com.welderio.hbaseclient.core;
 
+import java.util.Locale;
+
 /**
- * Interface of Kerberos's principal attributes
+ * Interface of Kerberos's principal attributes. Principals may use the
+ * _HOST placeholder as their instance (e.g. hbase/_HOST@REALM); the resolve
+ * methods replace it with a concrete host name.
  */
 public interface KerberosSpec {
 
 	/**
+	 * Replace the _HOST placeholder of a principal with the given host
+	 * 
+	 * @param principal
+	 *            String principal, e.g. hbase/_HOST@REALM
+	 * @param hostname
+	 *            String host name used in place of _HOST
+	 * @return String resolved principal, or the principal unchanged if its
+	 *         instance is not _HOST
+	 */
+	public static String resolvePrincipal(String principal, String hostname) {
+		if (principal == null) {
+			return null;
+		}
+		int slash = principal.indexOf('/');
+		int at = principal.indexOf('@');
+		if (slash < 0 || (at >= 0 && at < slash)) {
+			return principal;
+		}
+		int end = at < 0 ? principal.length() : at;
+		if (!"_HOST".equals(principal.substring(slash + 1, end))) {
+			return principal;
+		}
+		if (hostname == null || hostname.trim().isEmpty()) {
+			throw new IllegalArgumentException("A host name is required to resolve principal " + principal);
+		}
+		return principal.substring(0, slash + 1) + hostname.trim().toLowerCase(Locale.ENGLISH)
+				+ principal.substring(end);
+	}
+
+	/**
 	 * Get HMaster Principal
 	 * 
 	 * @return String HMaster's Principal string
@@ -13,6 +47,16 @@
 	public String getHbaseMasterPrincipal();
 
 	/**
+	 * Get HMaster Principal resolved for the given host
+	 * 
+	 * @param hostname String host the HMaster runs on
+	 * @return String HMaster's Principal string
+	 */
+	public default String resolveHbaseMasterPrincipal(String hostname) {
+		return resolvePrincipal(getHbaseMasterPrincipal(), hostname);
+	}
+
+	/**
 	 * Get HRegionServer Principal
 	 * 
 	 * @return String HRegionServer's Principal string
@@ -20,6 +64,16 @@
 	public String getHbaseRegionServerPrincipal();
 
 	/**
+	 * Get HRegionServer Principal resolved for the given host
+	 * 
+	 * @param hostname String host the HRegionServer runs on
+	 * @return String HRegionServer's Principal string
+	 */
+	public default String resolveHbaseRegionServerPrincipal(String hostname) {
+		return resolvePrincipal(getHbaseRegionServerPrincipal(), hostname);
+	}
+
+	/**
 	 * Get HDFS NameNode
 	 * 
 	 * @return String NameNode's Principal string
@@ -27,6 +81,16 @@
 	public String getDfsNameNodePrincipal();
 
 	/**
+	 * Get HDFS NameNode Principal resolved for the given host
+	 * 
+	 * @param hostname String host the NameNode runs on
+	 * @return String NameNode's Principal string
+	 */
+	public default String resolveDfsNameNodePrincipal(String hostname) {
+		return resolvePrincipal(getDfsNameNodePrincipal(), hostname);
+	}
+
+	/**
 	 * Get HDFS DataNode Principal
 	 * 
 	 * @return String DataNode's Principal string
@@ -34,11 +98,31 @@
 	public String getDfsDataNodePrincipal();
 
 	/**
+	 * Get HDFS DataNode Principal resolved for the given host
+	 * 
+	 * @param hostname String host the DataNode runs on
+	 * @return String DataNode's Principal string
+	 */
+	public default String resolveDfsDataNodePrincipal(String hostname) {
+		return resolvePrincipal(getDfsDataNodePrincipal(), hostname);
+	}
+
+	/**
 	 * Get Hive Meta Store Principal
 	 * 
 	 * @return String Meta Store's Principal string
 	 */
 	public String getHiveMetaStorePrincipal();
+
+	/**
+	 * Get Hive Meta Store Principal resolved for the given host
+	 * 
+	 * @param hostname String host the Meta Store runs on
+	 * @return String Meta Store's Principal string
+	 */
+	public default String resolveHiveMetaStorePrincipal(String hostname) {
+		return resolvePrincipal(getHiveMetaStorePrincipal(), hostname);
+	}
 
 	/**
 	 * Set HMaster Principal
@@ -88,6 +172,16 @@
 	public String getYarnResourceMgrPrincipal();
 
 	/**
+	 * Get YARN Resource Manager Principal resolved for the given host
+	 * 
+	 * @param hostname String host the Resource manager runs on
+	 * @return String Resource manager's Principal string
+	 */
+	public default String resolveYarnResourceMgrPrincipal(String hostname) {
+		return resolvePrincipal(getYarnResourceMgrPrincipal(), hostname);
+	}
+
+	/**
 	 * Set YARN Resource Manager Principal
 	 * 
 	 * @param yarnResourceMgrPrincipal 
@@ -103,6 +197,16 @@
 	public String getYarnNodeMgrPrincipal();
 
 	/**
+	 * Get YARN Node Manager Principal resolved for the given host
+	 * 
+	 * @param hostname String host the Node manager runs on
+	 * @return String Node manager's Principal string
+	 */
+	public default String resolveYarnNodeMgrPrincipal(String hostname) {
+		return resolvePrincipal(getYarnNodeMgrPrincipal(), hostname);
+	}
+
+	/**
 	 * Set YARN Node Manager Principal
 	 * 
 	 * @param yarnNodeMgrPrincipal
